When a contact with more than one phone number is picked for the black list, only the first stored number is blocked. The user is not told, and the others stay unblocked. Calls from a contact's second number, such as a work line, still come through even though the user meant to block the whole contact.

When the picked contact has several numbers, the user should be able to choose which one to block, or block all of them at once. A contact with a single number should keep working as it does now, with no extra step.

Today the add button starts a contact pick with request code 100. The handler for that code queries the picked contact and checks HAS_PHONE_NUMBER. It then queries the phone rows whose contact_id matches the contact's _ID. If that query returns any rows, it moves to the first row, reads the NUMBER column, wraps it in a BlackList, stores it through Utils.addToBlackList and appends it to the adapter. The comment on that spot already says the weak point outright: only the first phone row is used, so a contact with several numbers gets just one of them blacklisted.

For a black list that is a real gap. Most people add a contact because they want to stop hearing from that person, not from one particular line. Which row comes back first is decided by the contacts provider, because the query passes null for the sort order. So the user cannot predict which number ended up protected. The list shows the one number that was added, and nothing suggests that the contact had others.

The smallest change that closes the gap keeps the existing flow and branches only once the phone rows are known. I walk the whole phone cursor instead of reading the first row, and collect the numbers into an ArrayList<String>. The cursor comes back positioned before the first row, so a plain while (pCur.moveToNext()) loop visits every row. I look up the NUMBER column index once, before the loop, rather than on every iteration. The existing Debug.e call for each number stays inside the loop, so the log now shows every number the contact has.

While collecting, I skip a number that is already in the list. A contact that is merged from several raw contacts, for example one from the phone and one from a synced account, often carries the same number twice. Offering "555-0101" twice in a chooser would be confusing, and "all numbers" would store that entry twice. ArrayList.contains compares with equals and handles null, so I add no separate null check. A null number keeps flowing to BlackList exactly as it does today, and I am not changing what gets stored for such a row.

After the loop both cursors are closed, as they are now, before any further work. Then there are two cases. If exactly one distinct number was found, it is added straight away, which is the current behaviour for the common single-number contact. If more than one was found, a dialog lists each number plus a final "All numbers" entry. Since the surrounding branch only runs when pCur.getCount() is above zero, and every row adds its number unless it repeats one already listed, the list always holds at least one entry there. So the two cases cover everything.

The three lines that build a BlackList, store it and append it to the adapter are now needed in two places: the direct path and the dialog's click handler. The "All numbers" choice needs them once per number. I move them into a small private helper that takes the number string. It uses getActivity() for both the BlackList constructor and Utils.addToBlackList, exactly as the inline code did, so the stored entries look the same as before. The helper is private and new, so nothing elsewhere can depend on it.

For the chooser I use android.app.AlertDialog.Builder with setItems, which is the plain platform way to offer a short list of strings. The builder gets BlackListActivity.this as its context. getActivity() comes from BaseActivity, and I do not know for certain what type it returns beyond being usable as a Context for Toast. The activity itself is certainly a valid themed context for a dialog. I add a Cancel button with android.R.string.cancel and a null listener, so backing out simply blocks nothing, which matches how a cancelled contact pick behaves today. The file builds its other user-facing text as literals, such as the progress message and the "No number found" toast. So the dialog title and the "All numbers" entry are literals too; adding string resources would mean touching files outside this one.

I considered a multi-choice dialog with checkboxes, so any subset could be blocked. That needs a confirm button, a boolean array and more state for what is almost always a choice between one number and all of them. A single list with an extra "all" row keeps it to one tap. Another option was to always block every number silently. That would take the decision away from someone who only wants to silence, say, a shared office line while still taking calls on the contact's mobile.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener type. ArrayList is already imported for the background load, so nothing more is needed for the collection.

Some things stay exactly as they are. If HAS_PHONE_NUMBER is zero, the code still closes cur and shows the "No number found" toast. If the contact is flagged as having a number but the phone query returns no rows, the code still closes both cursors and returns quietly, and the comment there remains accurate. Cancelled picks and other request codes are untouched. The surrounding try/catch still wraps the cursor work, so a failing query prints its stack trace as before. The dialog's click handler runs later, outside that try, but it only touches the already-collected strings and the helper, which is the same code that ran inside the try before.

Two examples. Take a contact with a mobile row "555-0101" and a work row "555-0199", with the mobile row returned first. Today only "555-0101" is stored and shown, and "555-0199" is never blocked. With the new lines the numbers list is ["555-0101", "555-0199"], and the dialog offers "555-0101", "555-0199" and "All numbers". Tapping the last stores and lists both, in that order; tapping the second stores only "555-0199". Now take a contact whose two phone rows both read "555-0101". Today the first row is stored. Now the duplicate is dropped, the list has one entry, and it is stored immediately with no dialog, the same visible result as before.

The file header describes onActivityResult as reading the picked contact's first phone number. That becomes false, so I rewrite that sentence to describe reading all numbers, adding a single one directly and offering a choice when there are several. The inline comment about only the first phone row being used is replaced by a comment about reading every row and collapsing repeats. The rest of the header, including the point that the list updates without a reload, still holds, because every path that stores a number ends in adapter.add.

For tests, the activity already starts under Robolectric with setup(). A test can feed onActivityResult a result for code 100 through the shadow content resolver, with a contact that has two distinct numbers. It should assert that the latest shown dialog has three items, with "All numbers" last. Clicking that item should leave the adapter with two more entries than before. A second case should use a single-number contact and check that no dialog appears and the adapter grows by exactly one. A third should give two identical numbers and pin that they are treated as one, with no dialog.

@@ -3,11 +3,15 @@
  * creation it wires the back and add buttons, binds an empty adapter to the list, then loads the
  * stored entries on a background thread and hands them to the adapter on the UI thread before
  * dismissing the progress dialog. The add button opens the contacts picker with request code 100.
- * onActivityResult reads the picked contact's first phone number, stores it through
- * Utils.addToBlackList and appends it to the adapter, so the list updates without a reload.
+ * onActivityResult reads all of the picked contact's phone numbers. A single number is stored
+ * through Utils.addToBlackList and appended to the adapter right away; several numbers are offered
+ * in a dialog where the user picks one of them or all of them, so the list updates without a
+ * reload either way.
  */
 package com.belvaren.recordercall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -92,16 +96,25 @@
                             Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))}, null);
                             Debug.e("", "pCur.getCount() : " + pCur.getCount());
                             if (pCur.getCount() > 0) {
-                                pCur.moveToFirst();
-                                // Only the first phone row is used, so a contact with several
-                                // numbers gets just one of them blacklisted.
-                                String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                Debug.e("", "number : " + number);
+                                // Every phone row is read; a number stored more than once on the
+                                // same contact is listed only once.
+                                ArrayList<String> numbers = new ArrayList<String>();
+                                int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                while (pCur.moveToNext()) {
+                                    String number = pCur.getString(numberIndex);
+                                    Debug.e("", "number : " + number);
+                                    if (!numbers.contains(number)) {
+                                        numbers.add(number);
+                                    }
+                                }
                                 pCur.close();
                                 cur.close();
-                                BlackList blackList = new BlackList(getActivity(), number);
-                                Utils.addToBlackList(getActivity(), blackList);
-                                this.adapter.add(blackList);
+                                // One number is added directly; several are offered in a chooser.
+                                if (numbers.size() == 1) {
+                                    addNumber(numbers.get(0));
+                                } else {
+                                    showNumberChooser(numbers);
+                                }
                                 return;
                             }
                             // A contact flagged with a number but with no phone rows returns
@@ -125,6 +138,36 @@
         }
     }
 
+    private void addNumber(String number) {
+        BlackList blackList = new BlackList(getActivity(), number);
+        Utils.addToBlackList(getActivity(), blackList);
+        this.adapter.add(blackList);
+    }
+
+    private void showNumberChooser(final ArrayList<String> numbers) {
+        // Each number is its own choice; the last choice blacklists every listed number at once.
+        final String[] choices = new String[numbers.size() + 1];
+        for (int i = 0; i < numbers.size(); i++) {
+            choices[i] = numbers.get(i);
+        }
+        choices[numbers.size()] = "All numbers";
+        new AlertDialog.Builder(BlackListActivity.this)
+                .setTitle("Choose number to block")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < numbers.size()) {
+                            BlackListActivity.this.addNumber(numbers.get(which));
+                        } else {
+                            for (String number : numbers) {
+                                BlackListActivity.this.addNumber(number);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     View.OnClickListener mContactPickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Request code 100 must match the case handled in onActivityResult.
